When the remote storage listing fails, for example because the device is offline, the circles screen never finishes loading. The progress bar keeps spinning and no circles appear, although every circle in the grid is bundled with the app and nothing from the remote result is used to build it. The screen should show the same grid of bundled circles and hide the progress bar whether the listing succeeds or fails. The failure should still be logged as it is today, and the screen should look and behave as it does now when the listing succeeds.

The listing of "circlethumbnails/" is started from onCreateView with two callbacks, and they are badly uneven. The success callback gives circleList a new ArrayList, walks the "circle" asset folder with listAssetFiles and hands the list to setCircleData. The failure callback does a single thing: it writes "List failure" to the log. Nothing after that touches the screen.

The cause is that the grid depends on an outcome it has no use for. The success lambda receives result and never reads it, and the comment above the call says outright that the listing only triggers loading while the items come from the bundled assets. So a failed listing withholds data that is already on the device. The progress bar suffers from the same thing, because pCircle is set to View.GONE inside setCircleData, and the comment there admits that it stays shown after a listing failure.

Two inputs make the difference concrete. Say the "circle" folder holds AnimationCircle1.gif and thumb.png, the case the walk's own comment describes as giving one item. If the listing succeeds, the present lines produce a list with that one item and hide the bar, and the new lines do the same. If the listing ends in an error, the present lines log it and stop, so the bar keeps turning over an empty area. With the new lines the error is logged first, then the same one-item list is built and passed on, and the bar goes away.

The smallest remedy would be to hide the bar in the failure callback. I reject that because it swaps an endless spinner for a blank screen, while the circles sit in the package ready to be shown. Dropping the remote call and loading straight from onCreateView is also tempting, since the result is unused. That goes further than the problem requires, though: it would move the asset walk out of the storage callback, probably onto the main thread, and change when the grid appears on the path that works today. Keeping the listing as the trigger and letting both outcomes lead to the same place is the narrower fix.

Copying the three loading statements into the failure lambda would work, but the two copies could drift apart. I prefer one private helper, showBundledCircles, that both callbacks call. It creates the fresh list before the walk, just as the success callback does now, so a repeated callback still cannot append the same assets twice and a list already held by an adapter is left alone. That explanation belongs next to the assignment, so it moves into the helper with it.

Threading needs no new handling. setCircleData already posts its view work through ThreadUtils.runOnUiThread, so it does not matter which thread the failure callback arrives on. A failure may take a while to arrive, probably after a timeout, and the user could have left the screen by then. The success callback can arrive late in the same way and takes the same route, so this adds no new kind of view access, only a second occasion for it. An asset read error is a separate matter: the walk stops at the first IOException and keeps what it has already added, and the helper passes that list on just as the success callback does today.

Callers are unaffected. An activity creates the fragment with Circles() and puts it into a container through a fragment transaction, and neither the constructor nor any public member changes. Three comments do become false or incomplete: the file header, which ties the grid to a listing that succeeds, the note above the storage call, and the remark in setCircleData about the bar staying visible. I want each of them to describe both outcomes.

A test should drive both callbacks against the same assets. With a listing that reports an error, it should check that the adapter holds the same items as after a success and that pCircle is View.GONE. A second check should run a callback twice and confirm that the item count does not double.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of bundled circle animations after a remote storage listing succeeds.
- * onCreateView inflates the layout and starts the listing. The success callback rebuilds
- * circleList by walking the "circle" asset folder with listAssetFiles, then passes it to
- * setCircleData, which installs an AdapterCircle on the main thread. activityContext is set before
- * the listing starts, since both helpers read it.
+ * Shows a three-column grid of bundled circle animations once a remote storage listing has ended,
+ * whether it succeeded or failed.
+ * onCreateView inflates the layout and starts the listing. Either callback calls
+ * showBundledCircles, which rebuilds circleList by walking the "circle" asset folder with
+ * listAssetFiles, then passes it to setCircleData, which installs an AdapterCircle on the main
+ * thread. activityContext is set before the listing starts, since the helpers read it.
  */
 package com.zenvito.charginganimation.theme.fragments
 
@@ -42,22 +43,32 @@
         recyclerView = view.findViewById(R.id.recyclerViewCircles)
         pCircle = view.findViewById(R.id.pCircle)
 
-        // The remote listing only triggers loading; items come from the bundled assets
+        // The remote listing only triggers loading; items come from the bundled assets, so a
+        // failed listing shows the same grid
         Amplify.Storage.list("circlethumbnails/",
             { result ->
-
-                circleList = ArrayList()
-                // A fresh list keeps a repeated success callback from appending the same assets
-                // twice, and leaves the list that a shown adapter holds untouched.
-                listAssetFiles("circle")
-                setCircleData(circleList)
-
+                showBundledCircles()
             },
-            { error -> Log.e("MyAmplifyApp", "List failure", error) }
+            { error ->
+                Log.e("MyAmplifyApp", "List failure", error)
+                showBundledCircles()
+            }
         )
 
 
         return view
+    }
+
+    /**
+     * Rebuilds circleList from the "circle" asset folder and shows it. Both listing callbacks end
+     * here, because the items are packaged with the app and do not depend on the remote result.
+     */
+    private fun showBundledCircles() {
+        // A fresh list keeps a repeated callback from appending the same assets twice, and leaves
+        // the list that a shown adapter holds untouched.
+        circleList = ArrayList()
+        listAssetFiles("circle")
+        setCircleData(circleList)
     }
 
     /**
@@ -93,8 +104,8 @@
     private fun setCircleData(circleItems: ArrayList<ModelCircle>) {
 
         // Views are touched here, so the work is posted to the main thread from the storage
-        // callback; the progress bar is hidden only on this path, so after a listing failure it
-        // stays shown.
+        // callbacks; the progress bar is hidden only on this path, which a listing reaches both
+        // when it succeeds and when it fails.
         ThreadUtils.runOnUiThread {
             pCircle.visibility = View.GONE
             recyclerView.layoutManager = GridLayoutManager(context, 3)
